A cost file can lack some of the data behind the edit-remark entries: the 利润 or 税金 rate may be absent from the user calc rule, the vehicle tax standard may not be set, or a matching labour or machine-operator item may have no price record. Today any one of these gaps stops the filling at that point, so entries that do have data are lost too. A missing rate or vehicle tax standard should give an empty entry, an unpriced item should be left out of its price list, and everything else should be filled as it is now.

The two rates are fetched first and written afterwards. Both lookups call getValue directly on whatever QFUtil.getUserFYTypeStandardItemByCode hands back for "sp_fl_lr" and "sp_fl_sl". If the user calc rule has no item for one of those codes, the lookup probably returns null, and the getValue call throws. The same chain fails one step earlier if the cost file has no user calc rule. The vehicle tax entry has the same shape, calling getName on cf.getCartaxStand() with no check, and the price loop calls getPrice on spendItem.getRcjPriceItem() as soon as name and unit match.

The cost of such a gap is larger than the gap itself. Because the entries are written in sequence, an exception at one of them means none of the later ones is written. A missing rate takes the 人工单价, 机械工单价 and 车船税 entries with it, though they have nothing to do with rates. A missing vehicle tax standard comes last among the entries, but it still prevents the step after it, where six entity codes get their remark regenerated.

Take a file where the 利润 rate is present and the 税金 rate is not. Under the present lines lr is read successfully, the lookup for sl fails, and neither rate is written, because both writes come after both reads. With the new lines 利润 gets the same rounded text it would get in a complete file, 税金 gets an empty text, and the method carries on to the spend items. For a file that has both rates, the value still goes through MathUtil.roundDouble with calcHelper.getFlxV() and String.valueOf, so the text does not change.

For the prices, suppose three items named 人工 with the unit 工日 are in the list: the first has a price that prints as 50.0, the second has no price record, and the third prints as 60.0. Today the loop appends "50.0;" and then throws on the second item, so the caller gets no text at all. Skipping the unpriced item leaves "50.0;60.0;" in the buffer when the loop ends. The skip has to come before anything is appended, otherwise a lone semicolon would suggest a price that is not there. If no matching item has a price, nothing is appended, just as when no item matches.

I considered leaving the entry out altogether when its data is missing. Writing an empty text is better, because an entity that already holds an older 税金 or 车船税 value would probably keep showing it if nothing were written over it. The visible consequence is that the entry now exists with an empty value where it used to be absent. Writing 0 for a missing rate would be wrong, since zero is a legitimate rate and would read as a real setting.

Wrapping each entry in its own try block would also isolate the failures, but it would hide unrelated faults along with the expected gaps. Explicit checks state which data may be absent. The two rates need identical checks, so I put the lookup, the check and the rounding in one private method that takes the rate code. It performs the lookup twice when the item exists, which is acceptable for a search that runs once per rate here.

The class is handed to ForkManager.regist by its class object, so its name and the way it is constructed have to stay as they are, and they do. The description of the price method needs a few words on skipped items, because it currently promises the price of every match.

Tests should pin down each rate missing alone, a missing calc rule, a missing vehicle tax standard, an unpriced item between two priced ones, and a complete file whose entries match today's. One point still has to be checked: that the lookup returns null for an unknown code and does not throw, since the check relies on it.

@@ -30,14 +30,10 @@
 			// rounding argument for both rates below.
 			JDCalcHelper calcHelper = new JDCalcHelper();
 			calcHelper.rebuild(itemList);
-			double lr = QFUtil.getUserFYTypeStandardItemByCode(
-					"sp_fl_lr", cf.getUserCalcRule()
-							.getUserFYTypeStandardItems()).getValue();
-			double sl = QFUtil.getUserFYTypeStandardItemByCode(
-					"sp_fl_sl", cf.getUserCalcRule()
-							.getUserFYTypeStandardItems()).getValue();
-			entity.addEditRemarkProp("利润", String.valueOf(MathUtil.roundDouble(lr, calcHelper.getFlxV())));
-			entity.addEditRemarkProp("税金", String.valueOf(MathUtil.roundDouble(sl, calcHelper.getFlxV())));
+			// A rate missing from the user calc rule is written as an empty text, so the entries
+			// after it are still filled.
+			entity.addEditRemarkProp("利润", rateToString(cf, calcHelper, "sp_fl_lr"));
+			entity.addEditRemarkProp("税金", rateToString(cf, calcHelper, "sp_fl_sl"));
 			
 			GLJUtil util = GLJUtil.getInstance(cf.getRcjSpendItems());
 			// Only spend items of type 10 are scanned for the two unit-price entries.
@@ -45,7 +41,9 @@
 			
 			entity.addEditRemarkProp("人工单价", allPriceToString(rcjspendList, "人工", "工日").toString());
 			entity.addEditRemarkProp("机械工单价", allPriceToString(rcjspendList, "机械工", "工日").toString());
-			entity.addEditRemarkProp("车船税", cf.getCartaxStand().getName());
+			// Without a vehicle tax standard the entry is empty and the remark is still rendered.
+			entity.addEditRemarkProp("车船税",
+					cf.getCartaxStand() == null ? "" : cf.getCartaxStand().getName());
 			
 			// Only these six codes get their remark regenerated here; other entities keep just the
 			// added props.
@@ -81,7 +79,26 @@
 	}
 	
 	/**
-	 * 采用StringBuffer拼接名称和单位都匹配的所有RCJSpendItem的单价，以分号分隔
+	 * 按代码从用户计算规则中取费率并取舍后转为字符串，没有该费率时返回空字符串
+	 */
+	private static String rateToString(CostFile cf, JDCalcHelper calcHelper, String code) {
+		// A cost file without a calc rule has no rates to look up.
+		if(cf.getUserCalcRule() == null)
+			return "";
+		
+		if(QFUtil.getUserFYTypeStandardItemByCode(
+				code, cf.getUserCalcRule()
+						.getUserFYTypeStandardItems()) == null)
+			return "";
+		
+		double rate = QFUtil.getUserFYTypeStandardItemByCode(
+				code, cf.getUserCalcRule()
+						.getUserFYTypeStandardItems()).getValue();
+		return String.valueOf(MathUtil.roundDouble(rate, calcHelper.getFlxV()));
+	}
+	
+	/**
+	 * 采用StringBuffer拼接名称和单位都匹配的所有RCJSpendItem的单价，以分号分隔，没有单价信息的跳过
 	 */
 	private static StringBuffer allPriceToString(List<RCJSpendItem> rcjspendList,String name,String unit){
 		StringBuffer stringBuffer = new StringBuffer();
@@ -94,6 +111,10 @@
 			// Both the name and the unit must match exactly, so an item with the right name but
 			// another unit is skipped.
 			if(name.equals(spendItem.getEdrcj().getName()) && unit.equals(spendItem.getEdrcj().getUnit())){
+				// An item without a price record adds neither a price nor a semicolon.
+				if(spendItem.getRcjPriceItem() == null)
+					continue;
+				
 				stringBuffer.append(spendItem.getRcjPriceItem().getPrice());
 				stringBuffer.append(";");
 			}
